The pull-to-refresh header and the load-more footer always show the same built-in sentences, whatever list they sit in. A screen showing notices cannot say "pull to check for new notices", and a finished list cannot explain what has run out. The code that owns one of these layouts should be able to replace the hint for a given state with its own text, and go back to the built-in wording by giving an empty or null one. A replacement for the hint now showing must appear at once. Without replacements, nothing changes, and an idle footer stays hidden.

The wording of this layout is fixed in one direction only: setState picks a string resource for the state, hands it to show, and show puts it into mHintText whenever the resource is not 0. Nothing between the two lets an owner have a say. The last-updated line is the contrast, since setLastUpdatedLabel already accepts any CharSequence from outside. The hint is the more prominent text of the two, and it is the one that cannot be adapted.

An owner could try to work around this by finding the hint view and setting its text directly, but that would not last. The next setState call writes the resource again, and the header receives state changes while the user drags. So the replacement has to be remembered inside the layout and consulted each time a hint is written, not applied once from outside.

I keep the replacements in a map keyed by State. The switch in setState uses bare constant names, so State is an enum and EnumMap fits it. A separate field per state would also work, but it would need a setter per state or a second switch just to choose the field. Passing the texts to the constructor is another option, but owners already build the layout with a context and a boolean, and wording may depend on data that arrives later.

The lookup belongs in show rather than in every branch of the switch. That method is the only place in this flow that writes the hint, and by the time it runs setState has already stored the new state in mState. The branches can go on naming their default resources exactly as they do now, and show decides whether a replacement takes precedence. The comment above the switch should then say that the resources there are defaults, because otherwise a reader would take them as final.

Keying by the raw state would leave two traps. The existing comment says REFRESHING and LOADING share the spinner, and that the text depends on whether this is the header or the footer. One layout therefore has a single busy text, and an owner who replaces it under LOADING on a header would see no effect if the header only ever enters REFRESHING. I fold both onto one key: REFRESHING for the header, LOADING for the footer. The last call wins whichever of the two names is used.

The second trap is the idle header. The default branch passes ptr_pull_to_refresh for a header, the same resource as PULL_TO_REFRESH. If only the pulling state picked up the replacement, the header would hold the built-in sentence at rest and switch to the custom one when the pull begins. Mapping the idle header to PULL_TO_REFRESH keeps the two in step. This mapping mirrors the default branch, so I note the link in the comment there; someone changing one should look at the other.

The footer at rest is different. The default branch passes 0 for it, and show turns that into GONE for the content. I keep that meaning intact: the replacement is looked up only inside the check that the resource is not 0, so a text stored for an idle footer neither appears nor makes the footer visible. Making it appear would be a separate behaviour, with a permanent row at the end of the list, and nobody who merely wants different wording should get that by accident. The method's comment says so plainly.

Replacing a text while its state is current has to take effect immediately, otherwise an owner who sets the wording late sees the old sentence until the next transition. After storing or removing the entry I compare the key with that of mState and call setState with the current state again. That only sets the same spinner visibility and the same content visibility, and writes the hint once more. If the key belongs to another state, the view is left alone and the text waits in the map.

Take a header in PULL_TO_REFRESH. Today the hint is whatever ptr_pull_to_refresh resolves to, and no call on the layout changes it. With "下拉查看新通知" stored for PULL_TO_REFRESH, the hint becomes that sentence at once, and it is still there after the header goes to RELEASE_TO_REFRESH and then RESET, because RESET on a header resolves to the same key. In between, the release state shows its own built-in text, as it has no entry. Passing null afterwards removes the entry, and the view returns to ptr_pull_to_refresh.

Take a footer in NO_MORE_DATA with "没有更早的通知了" stored for that state. The branch still calls show with ptr_no_more_data, which is not 0, so the content is VISIBLE as before, but the stored sentence is written instead of the resource. If the footer then goes to RESET, show receives 0, the content goes GONE, and the earlier sentence stays in the hidden text view, which is how the built-in text is already treated.

Empty and null both mean going back to the default. An empty hint would leave a blank gap beside the progress circle, and TextUtils.isEmpty is already how the last-updated label decides that there is nothing to show. Keeping CharSequence rather than String lets styled text through. One limit remains: the container sizes the header from getContentSize when refreshing starts, so a replacement that wraps onto more lines during a refresh may be cut off. Short one-line texts are the intended use. The container keeps its header layout private, so it will probably want a forwarding method of its own later; that is a separate step.

Construction order needs a moment's care, because the constructor ends in setState(State.RESET), which now reads the map. A field initializer runs before the constructor body, so the map exists by then, and mHeader is assigned at the top of that body. With an empty map every lookup returns null and the resource is written, so existing owners get the same texts. Tests should pin that default for each state, the immediate update of the current state, the return to the built-in text on null and on "", the shared busy key on both kinds of layout, the idle header following the pull text, and the idle footer staying GONE even with a text stored for RESET.

@@ -1,6 +1,6 @@
 /*
  * 下拉刷新的头部 / 滚动加载的底部: 一个进度圈、一行提示和(头部才有的)上次更新时间,
- * 按 ILoadingLayout.State 切换提示文字.
+ * 按 ILoadingLayout.State 切换提示文字, 各状态的文字可用 setHintLabel 替换.
  */
 package com.dordelor.yqpt.view.pulltorefresh;
 
@@ -14,6 +14,9 @@
 
 import com.dordelor.yqpt.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
     /**
@@ -25,6 +28,12 @@
     private final ProgressBar mProgressBar;
     private final TextView mHintText;
     private final TextView mTimeText;
+    /**
+     * Hints that replace the built-in ones, keyed by hintStateOf. A state without an entry shows
+     * its string resource.
+     */
+    private final Map<State, CharSequence> mHintLabels =
+            new EnumMap<State, CharSequence>(State.class);
     /**
      * Overwritten with RESET by the constructor, so callers never observe NONE.
      */
@@ -55,6 +64,46 @@
         }
     }
 
+    /**
+     * 替换某个状态的提示文字; 如果正处于该状态, 立即生效.
+     * <p>
+     * REFRESHING and LOADING have one text between them, and an idle header shows the text of
+     * PULL_TO_REFRESH. An idle footer is hidden, so a text set for its RESET state never appears.
+     *
+     * @param state 要替换文字的状态
+     * @param label 新的提示文字, 为空则恢复默认文字
+     */
+    public void setHintLabel(State state, CharSequence label) {
+        State hintState = hintStateOf(state);
+        if (TextUtils.isEmpty(label)) {
+            mHintLabels.remove(hintState);
+        } else {
+            mHintLabels.put(hintState, label);
+        }
+        // Other states pick the text up when they are entered.
+        if (hintState == hintStateOf(mState)) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * Maps states that show the same hint in this layout to a single one of them.
+     */
+    private State hintStateOf(State state) {
+        switch (state) {
+            case PULL_TO_REFRESH:
+            case RELEASE_TO_REFRESH:
+            case NO_MORE_DATA:
+                return state;
+            case REFRESHING:
+            case LOADING:
+                return mHeader ? State.REFRESHING : State.LOADING;
+            default:
+                // 头部空闲时的文字与下拉时相同
+                return mHeader ? State.PULL_TO_REFRESH : State.RESET;
+        }
+    }
+
     @Override
     public int getContentSize() {
         // 布局里给了固定高度就用它, 否则量一次
@@ -75,7 +124,8 @@
     public void setState(State state) {
         mState = state;
         // REFRESHING and LOADING share the spinner; which text appears depends on whether this is
-        // the header or the footer.
+        // the header or the footer. The texts here are only defaults: show prefers one set through
+        // setHintLabel.
         switch (state) {
             case PULL_TO_REFRESH:
                 show(false, R.string.ptr_pull_to_refresh);
@@ -91,7 +141,8 @@
                 show(false, R.string.ptr_no_more_data);
                 break;
             default:
-                // 头部收起时不占高度, 底部空闲时隐藏
+                // 头部收起时不占高度, 底部空闲时隐藏.
+                // 头部沿用下拉提示, 修改时 hintStateOf 要保持一致
                 show(false, mHeader ? R.string.ptr_pull_to_refresh : 0);
                 break;
         }
@@ -106,7 +157,12 @@
         }
         // A hint of 0 keeps whatever text was shown before.
         if (hintRes != 0) {
-            mHintText.setText(hintRes);
+            CharSequence label = mHintLabels.get(hintStateOf(mState));
+            if (label != null) {
+                mHintText.setText(label);
+            } else {
+                mHintText.setText(hintRes);
+            }
         }
     }
 
